The Hilt base of the rename dialog keeps handing out its component context after the dialog has been dismissed and detached. The platform fragment reports no context once it has lost its host. Here, getContext goes on returning the wrapper built on the old activity. A detached dialog therefore looks attached to any code that checks its context, and late work can still reach the old activity through it. getContext should report no context while the fragment is detached, as a plain fragment does. A subclass that still depends on the old behaviour needs a way to keep it for now.

The base class wraps the host context once, in injectIfNeeded. On the first attach it takes super.getContext(), passes it to FragmentComponentManager.createContextWrapper, stores the result in contextWrapper and injects the dialog. The getContext override then simply returns this.contextWrapper. Its only comment notes that it returns null before the first attach. Nothing ever sets the field back to null, so once it is set, every later call to getContext returns the same wrapper for the rest of the fragment's life.

That is where the problem lies. A platform fragment's own getContext becomes null once the fragment loses its host after detaching. The override ignores this entirely. Take a dialog that has been shown and dismissed. super.getContext() now returns null, but contextWrapper still holds the wrapper W built during the first attach. The current override returns W. Any code in RenameDialog that checks the context to decide whether it may still touch the UI sees a live-looking context. That code would probably be a callback or coroutine finishing after dismissal. requireContext goes through getContext, so it hands back W instead of failing the way a detached fragment normally fails. W still leads to the old activity, so that activity stays reachable through the dialog for as long as somebody holds the dialog.

I want getContext to follow the fragment's attach state. Both states can be read off super.getContext(). When it is null, the fragment has no host, and the override should return null as well. When it is non-null, the override returns the wrapper as before. With this rule the three states come out as they should. Before the first attach, super.getContext() is null and the wrapper is null too, so the answer is null, as today. While attached, the answer is W, as today. After detach the answer becomes null where it used to be W. Only that last case changes.

The code itself suggests another fix: clear contextWrapper when the fragment detaches. I am not doing that, because the field does two more jobs. The field comment says that a non-null wrapper marks that injection has already run. If the field were cleared on detach, a re-attach would inject the dialog a second time. The onAttach(Activity) overload also uses the field for its checkState: a later attach must come from the activity that findActivity finds in the wrapper. Clearing the wrapper would silently turn that check into a pass for any activity. That would weaken the guard whose message says Hilt fragments should not be retained. So the field stays as it is, and only what getContext hands out changes.

I also considered tracking attachment with a flag of my own, set in onAttach and cleared in an onDetach override. That would duplicate state the superclass already holds, and it could drift from it. One example is the window during detach: the host is still present there, and super.getContext() still answers correctly. Asking super.getContext() keeps the answer tied to the real host with no extra bookkeeping.

The new rule is visible to callers. A subclass that today calls requireContext or dereferences getContext after dismissal will get an exception or a null where it used to get W. RenameDialog is the only subclass I know of. I have not yet checked whether it does anything of the kind, but Kotlin code with work that outlives a dialog probably does somewhere. So I add a protected hook, defaulting to false, that a subclass can override to return true and keep the present behaviour. That is safer than making the whole dialog pay for one late callback. The default follows the platform, and the hook is the way out until such code is fixed. Because it is protected and non-final, the Kotlin subclass can override it without any change to its declaration, which extends HiltRenameDialogBase with DialogRenameBinding.

Several comments have to stay true. The file's opening comment says the wrapped context is what getContext returns. That now holds only while the fragment is attached, so it needs to say so. The field comment gains a sentence on why the wrapper outlives detach and why getContext still withholds it. In onAttach(Activity) I note that the check reads the field directly, which does not depend on the attach state. The comment in injectIfNeeded explains why it calls super.getContext. It stays correct: at that point the wrapper is still null, so this class's getContext would return null either way. I only make clearer that the host context is what has to be wrapped.

Injection itself does not change. injectIfNeeded still runs from both onAttach overloads and still uses super.getContext(). It still keys off the field, so a re-attach to the same activity keeps W and does not inject again. During onAttach the host is already set, so any code that RenameDialogInjector.inject triggers and that asks for the context still gets W. onGetLayoutInflater builds its wrapper from the inflater, not from getContext, so inflation is not affected. getDefaultViewModelProviderFactory can fall back to the superclass factory, which reads the context through requireContext.

A test should pin these points down. Before attach, getContext returns null. After attach, it returns a non-null wrapper whose activity is the host. After dismissal and detach, it returns null, and requireContext throws. A subclass that overrides the hook to return true gets the same wrapper back after detach. A detach followed by a re-attach to the same activity gives back the identical wrapper and causes no second injection. A re-attach to a different activity still fails the checkState with the unchanged message.

One edge remains: a subclass that overrides the hook but has never been attached. There super.getContext() is null and the hook says keep, so the override returns contextWrapper, which is still null. That is the same answer as before, so the hook never makes up a context that was never created.

@@ -2,9 +2,11 @@
  * Adds Dagger Hilt injection to a data-bound dialog fragment. On attach it wraps the host context
  * once, lazily builds the fragment component through FragmentComponentManager, and injects the
  * concrete RenameDialog through RenameDialogInjector. That wrapped context is what getContext
- * returns and what the layout inflater is built on, so lookups and inflated views go through the
- * component. View models come from the factory AppUtils finds for this fragment, or from the
- * default factory when it finds none.
+ * returns while the fragment is attached and what the layout inflater is built on, so lookups and
+ * inflated views go through the component. Once the fragment is detached getContext reports no
+ * context, as the platform fragment does, unless a subclass asks to keep the old behaviour. View
+ * models come from the factory AppUtils finds for this fragment, or from the default factory when
+ * it finds none.
  */
 package ui.dialogs.rename.hilt;
 
@@ -27,6 +29,8 @@
 public abstract class HiltRenameDialogBase<BD extends ViewDataBinding> extends BaseDialogFragment<BD> implements GeneratedComponentManager {
     /**
      * Null until the first attach. Its being non-null also marks that injection has already run.
+     * It is kept after the fragment detaches, so a later attach can still be checked against the
+     * activity it wraps, but getContext does not hand it out while the fragment is detached.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -55,7 +59,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A null wrapper means this is the first attach, so the check passes. A later attach must
-        // come from the same activity that was wrapped, or checkState fails with the message.
+        // come from the same activity that was wrapped, or checkState fails with the message. The
+        // field is read directly: unlike getContext, it does not depend on the attach state.
         AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
@@ -64,7 +69,7 @@
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
             // Calls super.getContext because this class's getContext returns the wrapper, which is
-            // still null at this point.
+            // still null at this point, and the host context is what has to be wrapped.
             Context context = super.getContext();
             // Assigned before injecting, so both onAttach overloads can call this and injection
             // still happens only once.
@@ -89,8 +94,24 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, not the host context.
+        // super.getContext turns null once the fragment has lost its host, but the wrapper outlives
+        // that. Returning it unguarded would make a detached dialog look attached and hand the old
+        // activity's context to late callers, so it is withheld unless the subclass opts back in.
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
+            return null;
+        }
+        // Still null before the first attach, not the host context.
         return this.contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the component context after the fragment is detached.
+     * Off by default, matching the platform fragment, which reports no context once detached. A
+     * subclass whose work still reads the context after the dialog is dismissed can return true
+     * here until that work stops doing so.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     @Override
